Writing a project into an existing V3 store treats every parsed file as new. If the store already holds a file at the same path, that file goes to the serializer as an addition, and manifest.csv gets a second row for the same path. Re-serializing a project into a store built earlier can therefore leave stale or duplicate entries and a manifest that no longer matches the store.

When an existing V3 store is extended, files whose path the manifest already lists should replace their stored entry, and their manifest row should be refreshed instead of duplicated. New files should still be added. Full writes should behave as they do today.

Today writeInternal opens manifest.csv in append mode at the start, together with CommonMarkers. It then decides between two paths. When the format is V3 and the store directory already has a meta.bin, it drains the marked stream so the peek runs. That peek writes one manifest row per file and also puts every file into the collected list. It then calls treeSerializer.update with an empty replacement map, collected as the additions, and an empty deletion set. Otherwise it hands the stream to treeSerializer.write. The comment above collected says outright that the list is filled in both branches but read only by the update branch.

The in-place branch has a problem. It has no idea what the store already contains. Suppose a project is serialized into a fresh V3 store and then serialized again, for example after a source change. The second run puts every file into the additions list, including files the store already holds under the same path. The public update method of this class shows that the serializer can take replacements keyed by string, so the store can replace entries. This branch never uses that. The manifest side has the same flaw: with APPEND, the second run writes a second row for each path, so the manifest grows duplicates. Probably the store does too, or the serializer rejects the duplicates.

The manifest is the only record this class keeps of what it has already written. Each row starts with the path, slash-normalised and escaped. That makes it the natural source for the set of paths already in the store. I could ask the serializer or read meta.bin, but meta.bin is an opaque store format and this class never reads it. The serializer calls the code already makes give no listing. Reading our own manifest keeps the change inside what this class owns.

The plan for the in-place branch is this. Read the existing manifest into an insertion-ordered map from unescaped path to full row, and snapshot its key set as the paths already stored. Then drain the marked stream. A file whose normalised path is in that set goes into a replacement map. Any other file goes into the additions list. Either way the file's fresh row is put into the map under its path. A LinkedHashMap keeps a key's original position when the key is put again, so a refreshed row stays where the old one was and new rows go at the end. After treeSerializer.update returns, the manifest is rewritten in full from the map, with CREATE, TRUNCATE_EXISTING and WRITE.

I want the rewrite to happen only after the update succeeds. If the manifest were truncated up front and the stream then failed, for example because buildPluginName throws for an unknown provenance type, the manifest would be empty while the store was untouched. With this order, a failure before the update leaves both exactly as they were.

That means the manifest writer can no longer be a resource shared by the whole of writeInternal. I split the work into two helpers. writeStore keeps today's full-write behaviour: it opens the manifest in append mode, writes a row per file in a peek, and lets treeSerializer.write drive the stream. updateStore does the read, partition, update and rewrite described above. The outer try now holds only CommonMarkers. Styles and project.properties are still written after either helper has drained the stream, so the comment about detector styles and weights being complete still holds. Both paths need the row text, so I move it into a manifestRow helper with the same format string and fields, and put the slash-normalised path in its own helper. The collected list goes away. The full-write path no longer keeps every parsed file in memory for nothing, and the update path builds its own two collections.

Parsing the first field has to invert escape exactly. If a row does not start with a double quote, the path is everything before the first comma, or the whole line if there is no comma. If it starts with a quote, I read up to the first quote that is not doubled and turn each doubled quote back into one. A row whose quote never closes cannot be trusted to match anything. I keep it, keyed by the whole line, so the rewrite does not silently drop it. Empty lines are skipped. A missing manifest gives an empty map, so every file becomes an addition, which is exactly what happens today.

Now an example. Say the manifest holds the single row src/Main.java,J.CompilationUnit,mod,1.0,10 and the store was built from it. A second run parses the same file, which now has 12 lines. Under the present code, src/Main.java goes to update as an addition, and the manifest ends with two rows, the old one with 10 and a new one with 12. Under the new code, the file goes in as a replacement with no additions, and the manifest holds one row for src/Main.java with 12.

A path with a comma shows why the unescaping matters. A file at a,b.txt is written as "a,b.txt",PlainText,mod,1.0,3. A naive split on the first comma would give "a as the key, which would never match, so the file would be added again. The quote-aware parse yields a,b.txt. That equals the normalised path of the new file, so it is correctly treated as a replacement.

The replacement map is keyed by getSourcePath().toString() as the SourceFile reports it, because the store is written from the same SourceFile objects and probably records paths that way. The matching against the manifest uses the slash-normalised form, because that is what the manifest stores. On Windows the two differ. Whether TreeSerializer.update expects the raw or the normalised string still has to be checked against the serializer.

There are a few edge cases. If an earlier manifest already has duplicate rows for one path, from runs before this change, the map collapses them into one row at the first position, and the rewrite leaves one row. That is the consistency this change is after. If the same path appears twice in one run and is not yet stored, both go into additions, as today. I do not try to fix a malformed detection stream here. Files that are in the manifest but missing from this run are left alone, not deleted. Repeated writes into one output path are meant to accumulate across separate source sets, so absence does not mean removal. For that reason the deletion set stays empty.

The full-write branch keeps its observable behaviour. It creates the manifest if needed, appends rows in stream order, and the serializer drives the stream. The only differences are that the manifest is flushed and closed before styles and properties are written, not after, and that no file list is retained. The Gradle caller that constructs a writer with a null lstVersion and calls write is unaffected on every path except an existing V3 store, which is the case being fixed. The class header and the comment on the try about the manifest being appended to both become false for the in-place case, so I rewrite them.

A test should build a V3 store with write and then write again into the same directories with one changed file and one new file. It should check that the manifest has exactly one row per path, with the changed file's line count updated in its original position and the new file last, and that update received one replacement and one addition. A second test should cover a path containing a comma and a double quote through the same round trip. A third should confirm that a store without meta.bin still gets appended rows and a full write.

@@ -1,8 +1,9 @@
 /*
- * Serializes the files from an Autodetections stream into an LST store, appending a row per file
- * to manifest.csv and rewriting project.properties with weights, versions and dependency
+ * Serializes the files from an Autodetections stream into an LST store, recording a row per file
+ * in manifest.csv and rewriting project.properties with weights, versions and dependency
  * resolution time. The V3 format is used when lstVersion, or the ArtifactStore default when it is
- * null, equals 3. An existing V3 store is extended in place; otherwise a full write is done. A
+ * null, equals 3. An existing V3 store is extended in place, replacing files whose path the
+ * manifest already lists and refreshing their rows; otherwise a full write appends rows. A
  * read-write lock makes write and update exclusive of each other and of callers holding the read
  * lock.
  */
@@ -23,6 +24,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -164,12 +167,10 @@
     private void writeInternal(Autodetections sources, Path projectDir, Path outputPath,
                                @Nullable Long dependencyResolutionTime) throws IOException {
 
-        // CommonMarkers opens the git repository for this call only, and both resources close
-        // together; the manifest is appended to, so repeated writes into one output path
-        // accumulate rows.
-        try (CommonMarkers commonMarkers = new CommonMarkers(projectDir, cliVersion, astWriteVersion);
-             BufferedWriter manifest = Files.newBufferedWriter(
-                     outputPath.resolve("manifest.csv"), StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+        // CommonMarkers opens the git repository for this call only. A full write appends to the
+        // manifest, so repeated writes into one output path accumulate rows; an in-place update
+        // rewrites it with one row per path.
+        try (CommonMarkers commonMarkers = new CommonMarkers(projectDir, cliVersion, astWriteVersion)) {
 
             TreeSerializer.Builder serializerBuilder = TreeSerializer.builder();
             // Example: lstVersion null with LST_VERSION 3 gives V3; lstVersion 2 keeps the builder
@@ -187,38 +188,11 @@
             // does a full write into storeDir.
             boolean v3StoreExists = v3 && Files.exists(storeDir.resolve("meta.bin"));
 
-            // Filled in both branches, but read only by the update branch.
-            List<SourceFile> collected = new ArrayList<>();
-            try (Stream<SourceFile> markedSourceFiles = sources.detect()
-                    .map(commonMarkers::addMarkers)
-                    .peek(sourceFile -> {
-                        collected.add(sourceFile);
-                        try {
-                            // One row per file: the path with backslashes turned to slashes and
-                            // CSV-escaped, the type from getSourceFileType, the plugin name, the
-                            // CLI version and the line count.
-                            manifest.write(String.format("%s,%s,%s,%s,%d\n",
-                                    escape(sourceFile.getSourcePath().toString().replace('\\', '/')),
-                                    getSourceFileType(sourceFile.getClass()),
-                                    buildPluginName(),
-                                    cliVersion,
-                                    LineCounter.count(sourceFile)));
-                        } catch (IOException e) {
-                            // The lambda cannot throw IOException, so it is wrapped and surfaces
-                            // from whatever terminal operation drives the stream.
-                            throw new UncheckedIOException(e);
-                        }
-                    })) {
-                if (v3StoreExists) {
-                    // Consume to trigger the peek for the manifest and collection
-                    markedSourceFiles.forEach(s -> {});
-                    // Every file goes in as an addition, with no replacements or deletions.
-                    treeSerializer.update(storeDir, Collections.emptyMap(), collected, Collections.emptySet());
-                } else {
-                    // The serializer drives the stream, so marking, manifest rows, weighing and
-                    // style sampling all happen during this call.
-                    treeSerializer.write(markedSourceFiles, storeDir);
-                }
+            Path manifestPath = outputPath.resolve("manifest.csv");
+            if (v3StoreExists) {
+                updateStore(commonMarkers, sources, treeSerializer, storeDir, manifestPath);
+            } else {
+                writeStore(commonMarkers, sources, treeSerializer, storeDir, manifestPath);
             }
 
             // Runs after the stream is consumed, so the detector styles and the weight totals read
@@ -266,6 +240,80 @@
     }
 
     /**
+     * Full write: the serializer drives the stream, so marking, manifest rows, weighing and style
+     * sampling all happen during the write call. Rows are appended to the manifest as files pass.
+     */
+    private void writeStore(CommonMarkers commonMarkers, Autodetections sources, TreeSerializer treeSerializer,
+                            Path storeDir, Path manifestPath) throws IOException {
+        try (BufferedWriter manifest = Files.newBufferedWriter(
+                manifestPath, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+             Stream<SourceFile> markedSourceFiles = sources.detect()
+                     .map(commonMarkers::addMarkers)
+                     .peek(sourceFile -> {
+                         try {
+                             manifest.write(manifestRow(sourceFile));
+                         } catch (IOException e) {
+                             // The lambda cannot throw IOException, so it is wrapped and surfaces
+                             // from whatever terminal operation drives the stream.
+                             throw new UncheckedIOException(e);
+                         }
+                     })) {
+            treeSerializer.write(markedSourceFiles, storeDir);
+        }
+    }
+
+    /**
+     * In-place update of an existing V3 store. Files whose path the manifest already lists go in
+     * as replacements and all others as additions; nothing is deleted. The manifest is rewritten
+     * only after the store update succeeds, keeping existing rows in place, refreshing the rows of
+     * replaced files and appending rows for added ones.
+     */
+    private void updateStore(CommonMarkers commonMarkers, Autodetections sources, TreeSerializer treeSerializer,
+                             Path storeDir, Path manifestPath) throws IOException {
+        Map<String, String> rows = readManifestRows(manifestPath);
+        Set<String> stored = new HashSet<>(rows.keySet());
+        Map<String, SourceFile> replacements = new LinkedHashMap<>();
+        List<SourceFile> additions = new ArrayList<>();
+        try (Stream<SourceFile> markedSourceFiles = sources.detect().map(commonMarkers::addMarkers)) {
+            markedSourceFiles.forEach(sourceFile -> {
+                String path = manifestSourcePath(sourceFile);
+                if (stored.contains(path)) {
+                    replacements.put(sourceFile.getSourcePath().toString(), sourceFile);
+                } else {
+                    additions.add(sourceFile);
+                }
+                rows.put(path, manifestRow(sourceFile));
+            });
+        }
+
+        treeSerializer.update(storeDir, replacements, additions, Collections.emptySet());
+
+        try (BufferedWriter manifest = Files.newBufferedWriter(manifestPath, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            for (String row : rows.values()) {
+                manifest.write(row);
+            }
+        }
+    }
+
+    /**
+     * One row per file: the path with backslashes turned to slashes and CSV-escaped, the type from
+     * getSourceFileType, the plugin name, the CLI version and the line count.
+     */
+    private String manifestRow(SourceFile sourceFile) {
+        return String.format("%s,%s,%s,%s,%d\n",
+                escape(manifestSourcePath(sourceFile)),
+                getSourceFileType(sourceFile.getClass()),
+                buildPluginName(),
+                cliVersion,
+                LineCounter.count(sourceFile));
+    }
+
+    private static String manifestSourcePath(SourceFile sourceFile) {
+        return sourceFile.getSourcePath().toString().replace('\\', '/');
+    }
+
+    /**
      * Any provenance type not listed throws UnsupportedOperationException, which aborts the write
      * at the first manifest row.
      */
@@ -312,4 +360,50 @@
         }
         return data;
     }
+
+    /**
+     * Reads the rows of an existing manifest keyed by the unescaped path in their first field, in
+     * file order and with their line ending restored. A row whose quoted path never closes is
+     * keyed by the whole line, so it is kept but never matched. A missing manifest gives no rows.
+     */
+    private static Map<String, String> readManifestRows(Path manifestPath) throws IOException {
+        Map<String, String> rows = new LinkedHashMap<>();
+        if (!Files.exists(manifestPath)) {
+            return rows;
+        }
+        for (String line : Files.readAllLines(manifestPath)) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            String path = firstField(line);
+            rows.put(path != null ? path : line, line + "\n");
+        }
+        return rows;
+    }
+
+    /**
+     * Reverses escape for the first field of a row: "a""b,c",... gives a"b,c, and an unquoted
+     * field ends at the first comma. Returns null when a quoted field is never closed.
+     */
+    private static @Nullable String firstField(String row) {
+        if (!row.startsWith("\"")) {
+            int comma = row.indexOf(',');
+            return comma < 0 ? row : row.substring(0, comma);
+        }
+        StringBuilder field = new StringBuilder();
+        for (int i = 1; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == '"') {
+                if (i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    return field.toString();
+                }
+            } else {
+                field.append(c);
+            }
+        }
+        return null;
+    }
 }
